A booking card segment carries scheduled and actual times, but it offers no way to tell how late or early the flight is, so each screen would have to work that out itself. Cards built from a journey's segment make this harder: when no actual time exists, they hold a meaningless string with only the time-zone offset attached.

Let a segment report its departure delay and its arrival delay in whole minutes, negative when early and null when a time is missing. Cards built from a journey should hold null for a missing actual time. Present actual times and the scheduled strings stay as they are.

The card segment already has what a delay needs: `std` and `sta` for the schedule, `actualDeparture` and `actualArrival` for what happened. Only the schedule has accessors that give dates, though. `getDepartureDate` parses `std` with `TMADateUtils.formatServerDepartureDate()`, and the header says that `getArrivalDate` does the same for `sta`. Nothing relates the actual times to the schedule, so a screen that wants to show "25 minutes late" has to repeat the parsing and subtract by hand.

Before I can add that, `fromSegment` needs attention. It builds both actual times with a string template, such as `"${segment.actualDeparture}${timeZoneOffset}"`. A template turns null into the text "null" and keeps an empty string as nothing, so the result is never null and never empty as long as there is an offset. A delay function could not tell such a string from a real time by a simple check, and it would hand the string to the date parser.

Take a segment with departure "2024-05-01T08:00:00", offset "+07:00" and no actual departure. Today `std` becomes "2024-05-01T08:00:00+07:00", while `actualDeparture` becomes "null+07:00", or just "+07:00" if the source string is empty. With the new code `std` is the same, `actualDeparture` is null in both cases, and the departure delay is null. If the actual departure is "2024-05-01T08:25:00", `actualDeparture` is "2024-05-01T08:25:00+07:00" both today and afterwards, and the delay is 25, provided the server format reads strings of this shape, which it probably does because `std` has the same shape.

I considered leaving `fromSegment` alone and recognising the bad strings inside the delay calculation. That would mean comparing against the text "null" or guessing whether a string is only an offset, and every other reader of `actualDeparture` would still receive the junk. Catching the parse failure is no better, because it would also hide a time that is really malformed. Fixing the value where it is built is simpler. A small private helper, `withOffset`, takes a `String?` and returns null for a null or empty time, so it fits whether the segment declares its actual times nullable or not.

The delay itself goes into one private function, `delayMinutes`, which `getDepartureDelayMinutes` and `getArrivalDelayMinutes` call with their own pair of strings. It returns null before any parsing when the scheduled or the actual string is missing, so a card with an empty `std` gets no exception from it. Both strings go through the same server format, and on cards from `fromSegment` both carry the same offset, so the offset cancels out of the difference. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero: 90 seconds late gives 1, 30 seconds early gives 0, and ten minutes early gives -10.

Text that is present but unreadable is not swallowed. `delayMinutes` lets the parser's exception through, just as `getDepartureDate` does for `std`. One consequence needs checking: if cards are saved as JSON somewhere, an old one may still contain "null+07:00", and asking it for a delay would then probably throw. I still prefer that to reporting damaged data as an unknown delay.

Callers keep compiling. `BookingCardJourney` calls `fromSegment(journey, it, timeZoneOffset)`, and that signature does not change. The visible difference is that `actualDeparture` and `actualArrival` can now be null on those cards, and Gson by default leaves null fields out when it writes JSON. Whether anything sends these cards to a server and expects the two fields is still to be checked, but a string such as "null+07:00" is hardly a value worth relying on. The comment on `fromSegment` that calls the actual times never null becomes false, so it has to change, and the header should mention the delays.

Tests should pin `fromSegment` with a null, an empty and a real actual time, checking that only the real one gets the offset and that `std` and `sta` are unaffected. For the delays I want a late, an early and an on-time flight, plus a missing actual time and an empty scheduled time that both give null. The departure and arrival cases should use different delays, so that a mix-up between the two pairs of strings shows.

@@ -2,8 +2,9 @@
  * Holds one flight segment as shown on a booking card, which Gson reads and writes under the given
  * JSON names, or which fromSegment builds from a journey's segment. fromSegment appends a
  * time-zone offset to the time strings, sets the status to UNCONFIRMED and uses empty strings for
- * missing flight details. getDepartureDate and getArrivalDate then parse std and sta with the
- * server format from TMADateUtils.
+ * missing flight details, but null for a missing actual time. getDepartureDate and getArrivalDate
+ * then parse std and sta with the server format from TMADateUtils, and the delay functions use the
+ * same format to compare them with the actual times.
  */
 package com.pritarel.tma.base.models.booking
 
@@ -12,6 +13,7 @@
 import com.pritarel.tma.base.models.shared.Segment
 import com.pritarel.tma.base.models.utils.TMADateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class BookingCardSegment(
     @SerializedName("origin") val origin: String,
@@ -34,10 +36,15 @@
 )
 {
     companion object {
+        /** Returns time followed by offset, or null when there is no time to append it to. */
+        private fun withOffset(time: String?, offset: String): String? {
+            return if (time.isNullOrEmpty()) null else "$time$offset"
+        }
+
         /**
-         * Appends timeZoneOffset unchanged to all four time strings, so std is the departure
-         * followed by the offset. The actual times go through a string template, so they are never
-         * null here, and iatcStatus is left null.
+         * Appends timeZoneOffset unchanged to the time strings, so std is the departure followed
+         * by the offset. An actual time that the segment lacks becomes null, and iatcStatus is
+         * left null.
          */
         fun fromSegment(
             journey: Journey,
@@ -52,8 +59,8 @@
                 destination = segment.destination,
                 std = "${segment.departure}${timeZoneOffset}",
                 sta = "${segment.arrival}${timeZoneOffset}",
-                actualDeparture = "${segment.actualDeparture}${timeZoneOffset}",
-                actualArrival = "${segment.actualArrival}${timeZoneOffset}",
+                actualDeparture = withOffset(segment.actualDeparture, timeZoneOffset),
+                actualArrival = withOffset(segment.actualArrival, timeZoneOffset),
                 status = "UNCONFIRMED",
                 flightDesignator = BookingCardFlightDesignator(
                     carrierCode = segment.flightInfo.carrierCode ?: "",
@@ -95,6 +102,31 @@
     }
 
     /**
+     * Whole minutes by which the actual departure is behind std, negative when it is ahead. Null
+     * when either time is missing.
+     */
+    fun getDepartureDelayMinutes(): Long? {
+        return delayMinutes(std, actualDeparture)
+    }
+
+    /**
+     * The same for the arrival, measured from sta.
+     */
+    fun getArrivalDelayMinutes(): Long? {
+        return delayMinutes(sta, actualArrival)
+    }
+
+    private fun delayMinutes(scheduled: String, actual: String?): Long? {
+        if (scheduled.isEmpty() || actual.isNullOrEmpty()) {
+            return null
+        }
+        val format = TMADateUtils.formatServerDepartureDate()
+        val scheduledDate = format.parse(scheduled) ?: return null
+        val actualDate = format.parse(actual) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(actualDate.time - scheduledDate.time)
+    }
+
+    /**
      * True only when both scheduled strings are non-empty; it does not check that they parse.
      */
     fun validSegment(): Boolean {
